The video list only supports toggling one video per tap, and every tap pushes the file list to the activity straight away. A user who wants to send a whole folder of videos has to tap each row, and the fragment has no way to offer "select all" or "clear selection". Tapping also mixes layout and adapter positions, so a tap landing during a layout change can select the wrong row or crash. The adapter should support selecting and clearing every video at once, report how many are selected, and treat single taps reliably.

Today the adapter's only way to change the selection is the click listener installed in setClickAnimation. It checks viewModel.getVideoSelectedItems() with viewHolder.getLayoutPosition(), then adds or removes that same layout position in the view model, and then calls addFile or removeFile. Those two helpers switch to holder.getAdapterPosition() to pick the video and to compute the plus-100 key, and each ends by casting the activity to MainActivity and calling sendFiles. So one tap mixes two kinds of position and does one full send per video.

The mixing of positions is a real fault, not just an oddity. Layout position and adapter position can differ while an update is pending, and the adapter position is RecyclerView.NO_POSITION, which is -1, once a holder's row has gone away but the layout has not yet caught up. If that happens, the contains check runs on one index and the view model gets that index, but addFile then calls videosList.get(-1) and fails with an IndexOutOfBoundsException. It never reaches the line that would store the file under key 99 and hand that to the activity. With a single tap this window is narrow. If the adapter starts issuing bulk change notifications, the window widens.

The missing feature is bulk selection. The adapter keeps the list and knows how to turn a position into a ShareFileModel, but that knowledge sits in private methods that need a bound ViewHolder. addFile even reads the title back out of holder.videoTitle instead of out of the list. Because of that, nothing outside a tap can select a video, and a row that is not on screen cannot be selected at all. The fragment, which builds the adapter as new VideoItemAdapter(videoList, viewModel, activity, activity), has nothing to call.

I want the selection logic to work on positions rather than holders. addFile(int position) reads the title from videosList.get(position).getVideoTitle(). It takes the title as a CharSequence and treats null as an empty string, which matches what setText(null) would have left in the TextView. It keeps the existing extension stripping and the plus-100 key unchanged. removeFile(int position) only removes the key. Two small private helpers, select and deselect, pair the view model's selected-position update with the file update, so the two can never drift apart. Neither helper touches views or calls sendFiles. Those are left to the callers.

On top of that I add public isSelected(int), getSelectedCount(), isAllSelected(), selectAll() and clearSelection(). selectAll walks every position and selects only the ones not yet selected. If anything changed, it calls notifyItemRangeChanged over the whole list, so bound rows rebind and show their checkbox, and it calls sendFiles exactly once. clearSelection is the mirror image. isAllSelected returns false for an empty list, so a toolbar toggle built on it cannot claim "all selected" when there is nothing to select.

I considered having selectAll simulate taps. That is impossible for rows that are not bound, and it would fire sendFiles once per video, which could be expensive if the activity rebuilds its share list every time. I also considered keeping a selection set inside the adapter. That would duplicate the ShareFilesList view model, which already outlives the adapter and is shared with other parts of the app. The view model stays the single source of truth, and the adapter only asks it.

The click listener now reads getAdapterPosition once, at the start of onClick, and returns early on NO_POSITION before starting the animation. After that it uses the same position for the check, the view model update and the file update. It sets the checkbox visibility on the tapped holder directly, because the tapped row is bound and there is no need for a rebind, and then it calls sendFiles once. For a normal tap this behaves exactly as before: one toggle, one send.

A worked example with three videos. Tapping row 1 once leaves selected positions [1] and file key 101, with one sendFiles call, both before and after the change. Then calling selectAll adds positions 0 and 2 with keys 100 and 102, notifies the range 0 to 3, and sends once. getSelectedCount returns 3 and isAllSelected returns true. clearSelection then removes 100, 101 and 102 and sends once. Today none of the bulk part is possible.

A second example covers the failure case. A tap lands on a holder whose adapter position is NO_POSITION while its layout position is still 2. Today, contains(2) is false, so position 2 is added to the view model, and then videosList.get(-1) throws. After the change, the tap is ignored: there is no animation, no view model update and no send.

onBindViewHolder currently asks holder.getAdapterPosition() whether the row is selected, while the position parameter is right there. I switch it to use isSelected(position). This is the value RecyclerView is binding for, and it is what notifyItemRangeChanged will pass after a bulk change.

onViewRecycled currently looks up the selection for holder.getAdapterPosition() at recycle time. That is usually NO_POSITION for a recycled holder, so it normally hides the checkbox by accident, and in other cases it sets it from whatever row the holder last reported. Since onBindViewHolder always sets the visibility from the bound position, the recycled holder only needs a clean state, so I simply hide the checkbox there.

One edge case is a bulk call while the list is empty. Both loops do nothing, changed stays false, and neither a notification nor a send happens. Another is selecting everything when some positions are already selected. The isSelected guard means the view model never gets a duplicate position and addFile is never repeated for a key that already exists. clearSelection only calls deselect on positions that are selected, so removeFile and removeVideoSelectedItem are never called for absent entries. removeVideoSelectedItem is still called with an int, exactly as before.

The key scheme must not change. The plus-100 offset is most likely what keeps video entries apart from other media types in the shared file map, so both addFile and removeFile keep it. The comment on removeFile now says it works by position and key alone, because it no longer sees a holder. The header comment needs updating too. It describes the bulk operations, explains that a tap now ignores rows without an adapter position, and notes that sendFiles runs only once per bulk change.

Tests should pin down several things. After selectAll on a list of n videos, the view model must hold positions 0 to n-1 and file keys 100 to 99+n, and sendFiles must have run once. selectAll on a fully selected list must neither notify nor send. clearSelection must empty both collections with a single send. isAllSelected must be false for an empty list. A simulated click on a holder reporting NO_POSITION must leave the view model untouched. A bound row's checkbox must follow the bound position after notifyItemRangeChanged.

@@ -3,8 +3,11 @@
  * and lets the user toggle a video's selection by tapping it. The selected positions live in the
  * shared ShareFilesList view model. A tap adds or removes the position there, adds or removes a
  * ShareFileModel stored under the position plus 100, and then calls MainActivity.sendFiles.
- * Binding and recycling read the same selected positions to show or hide the checkbox icon. The
- * activity passed in must be a MainActivity, because every tap casts it.
+ * Binding reads the same selected positions to show or hide the checkbox icon, and recycling hides
+ * it until the next bind. selectAll and clearSelection change every video at once, including rows
+ * that are not on screen, and call sendFiles only once per bulk change. A tap on a row that has no
+ * adapter position yet is ignored. The activity passed in must be a MainActivity, because every
+ * selection change casts it.
  */
 package com.fendazo.umishare.helpers.videosFragmentHelpers;
 
@@ -66,16 +69,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the adapter position once at click time. A holder whose row was removed or
+                // is waiting for a layout pass reports NO_POSITION, and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 viewHolder.itemView.startAnimation(scaledown);
                 // Toggles the row: a position that is already selected is deselected and its file
                 // removed, and any other position is selected and its file added.
-                if (viewModel.getVideoSelectedItems().contains(viewHolder.getLayoutPosition())) {
-                    viewModel.removeVideoSelectedItem(viewHolder.getLayoutPosition());
-                    removeFile(viewHolder);
+                if (isSelected(position)) {
+                    deselect(position);
+                    updateNotSelectedVideos(viewHolder);
                 } else {
-                    viewModel.addVideoSelectedItems(viewHolder.getLayoutPosition());
-                    addFile(viewHolder);
+                    select(position);
+                    updateSelectedVideos(viewHolder);
                 }
+                ((MainActivity) activity).sendFiles();
             }
         });
     }
@@ -101,7 +111,7 @@
         }
         // Visibility is set on every bind because holders are reused, so a holder that last showed
         // a selected row would otherwise keep its check on an unselected one.
-        if (viewModel.getVideoSelectedItems().contains(holder.getAdapterPosition())) {
+        if (isSelected(position)) {
             updateSelectedVideos(holder);
         } else {
             updateNotSelectedVideos(holder);
@@ -111,13 +121,9 @@
     @Override
     public void onViewRecycled(VideoItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // Resets the checkbox from the selection state for whatever position the holder reports at
-        // recycle time.
-        if (viewModel.getVideoSelectedItems().contains(holder.getAdapterPosition())) {
-            updateSelectedVideos(holder);
-        } else {
-            updateNotSelectedVideos(holder);
-        }
+        // A recycled holder no longer belongs to any row, so the checkbox is hidden here and set
+        // again from the bound position in onBindViewHolder.
+        updateNotSelectedVideos(holder);
     }
 
     private void updateNotSelectedVideos(VideoItemViewHolder holder) {
@@ -128,8 +134,82 @@
         holder.checkbox.setVisibility(View.VISIBLE);
     }
 
-    private void addFile(VideoItemViewHolder holder) {
-        String videoName = holder.videoTitle.getText().toString();
+    /**
+     * Returns true when the video at the given position is in the shared selection.
+     */
+    public boolean isSelected(int position) {
+        return viewModel.getVideoSelectedItems().contains(position);
+    }
+
+    /**
+     * Counts the videos in this list that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < videosList.size(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has videos and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !videosList.isEmpty() && getSelectedCount() == videosList.size();
+    }
+
+    /**
+     * Selects every video that is not selected yet, refreshes the rows and sends the files once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < videosList.size(); position++) {
+            if (!isSelected(position)) {
+                select(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, videosList.size());
+            ((MainActivity) activity).sendFiles();
+        }
+    }
+
+    /**
+     * Deselects every selected video, refreshes the rows and sends the files once.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int position = 0; position < videosList.size(); position++) {
+            if (isSelected(position)) {
+                deselect(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, videosList.size());
+            ((MainActivity) activity).sendFiles();
+        }
+    }
+
+    private void select(int position) {
+        viewModel.addVideoSelectedItems(position);
+        addFile(position);
+    }
+
+    private void deselect(int position) {
+        viewModel.removeVideoSelectedItem(position);
+        removeFile(position);
+    }
+
+    private void addFile(int position) {
+        // The title is read from the list, not from a bound row, so videos that are off screen can
+        // be added too. A missing title gives an empty name, as an empty TextView would.
+        CharSequence title = videosList.get(position).getVideoTitle();
+        String videoName = title == null ? "" : title.toString();
         // For "clip.final.mp4" the name becomes "clip.final". A title with no dot makes
         // lastIndexOf return -1, substring then throws, and the full title is kept.
         try {
@@ -138,22 +218,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        file = new ShareFileModel(videosList.get(holder.getAdapterPosition()).getVideoPath(), videoName);
-        holder.checkbox.setVisibility(View.VISIBLE);
+        file = new ShareFileModel(videosList.get(position).getVideoPath(), videoName);
         // The file is stored under the position plus 100, so position 2 uses key 102. removeFile
         // must use the same offset to find it.
-        viewModel.addFile(holder.getAdapterPosition() + 100, file);
-        ((MainActivity) activity).sendFiles();
-    }
-
-    /**
-     * The file may have been added by an earlier adapter, so it is removed by its key alone.
-     */
-    private void removeFile(VideoItemViewHolder holder) {
-        holder.checkbox.setVisibility(View.GONE);
+        viewModel.addFile(position + 100, file);
+    }
+
+    /**
+     * The file may have been added by an earlier adapter, so it is removed by its position's key
+     * alone. The caller updates the checkbox and calls sendFiles.
+     */
+    private void removeFile(int position) {
         // Uses the same plus-100 key as addFile.
-        viewModel.removeFile(holder.getAdapterPosition() + 100);
-        ((MainActivity) activity).sendFiles();
+        viewModel.removeFile(position + 100);
     }
 
     @Override
